Stopping and starting the tracking transmitter again does not leave it in a clean state. After a stop, the closed protocol is still treated as bound, so a restart may try to send on it instead of binding again. A bind that finishes after stop is kept and never closed. A late loss report from an old protocol can wipe out the current binding. A restart also keeps waiting out the backoff from the previous run. A stop followed by a start should behave like a fresh transmitter, and stale protocols should neither leak nor disturb the live one.

The transmitter tracks its connection with two fields. `_bindingInProgress` is true while a datagram connect is outstanding. `_boundProtocol` holds the protocol once the bind succeeds. `stop` cancels the poll timer and calls `close` on the bound protocol. It then sets `_reactor` to null so that `start` may run again. It never clears `_boundProtocol`. If `close` does not report the loss back at once, or does not report it at all, the field still points at a closed protocol. The next `start` polls straight away. `poll` sees a non-null `_boundProtocol` and never binds again, so eligible records go to `transmit` on a dead protocol.

Take a concrete case. Protocol P is bound and `stop` runs. Then `start` runs before any loss notification arrives. Today `_boundProtocol` is still P, and the first poll either transmits on P or does nothing. With the change, `stop` copies P to a local, sets `_boundProtocol` to null, and only then closes it. The first poll after the restart finds no binding and no bind in progress, so it calls `startBinding`.

The second weakness is `handleBindLost`. Its own comment says the argument is not consulted. Any protocol reporting a loss clears `_boundProtocol`, even when it is not the bound one. Once protocols can outlive their binding, that matters. A protocol closed by `stop` that reports its loss after a restart has bound protocol Q would set `_boundProtocol` to null. The next poll would then open a second binding while Q is still open. I make the method compare identities. A non-null protocol clears the binding only when it is `_boundProtocol` itself, and any other protocol is ignored. The null argument keeps its meaning. The factory passes null after a failed connect, and that case still ends the pending bind by clearing `_bindingInProgress`.

I considered ignoring stale reports some other way. One option is a generation counter handed to each binding. But the factory is built with only the transmitter and the details, and the protocol reports itself by reference. Comparing against the current `_boundProtocol` needs no new plumbing, and it also explains why `stop` forgets the protocol before closing it. Whether `close` reports the loss synchronously or later, the report then names a protocol that is no longer bound, and it is a no-op.

One risk remains. If a protocol could report a loss before it ever reported success, that report would now be ignored, and `_bindingInProgress` would stay true. Connect failures go through the factory with null, so this is probably not a path in practice. It is still something to check in the protocol class.

The third weakness is a bind that is still pending when `stop` runs. `stop` does not touch `_bindingInProgress`, and the connect remains in flight in the reactor. When it succeeds, `handleBindSucceeded` stores the protocol on a stopped transmitter. Nothing polls it and nothing closes it. Suppose the transmitter is stopped while connecting and protocol Q arrives a moment later. Today Q becomes `_boundProtocol` and stays open indefinitely. With the change, `handleBindSucceeded` clears the pending flag and checks `_reactor`. Finding it null, it closes Q and returns without storing it. Q's own loss report then names a protocol that is not bound, so it is ignored.

I deliberately leave `_bindingInProgress` set across `stop`. If `start` comes back before the pending connect completes, the poll will not open a second connect. The one already in flight is adopted when it succeeds, because `_reactor` is set again by then. That is probably right, since the client restarts with the same reactor it started with. Clearing the flag in `stop` would instead allow two concurrent binds, with the first one silently overwritten.

The poll timer also needs care. `stop` guards the cancel with `_pollTimerCallback != null` but dereferences `_pollTimer`. These are different fields. `_pollTimer` is null for the whole time a poll runs, because the callback clears it first. If `stop` were reached from inside a poll, the cancel would throw. Even if it did not, the callback would then call `_reactor.addTimer` on a null reactor. So I guard the cancel on `_pollTimer` itself and clear `_pollTimerCallback` in `stop`. The callback re-arms only when `_reactor` is non-null and `_pollTimerCallback` is still this same callback object. A stop during a poll then simply ends the chain. A stop followed by a start during a poll leaves the new callback in charge and does not arm a duplicate timer from the old one.

Backoff state also survives a restart. `_inhibitRetransmitUntil` is set to now plus whatever `transmissionFailed` returned, and the backoff only resets on an acknowledgement. A transmitter stopped right after a send therefore waits out that delay again after `start`, even though it has a new binding. The constructor's comment says time zero lets the first eligible poll send straight away. I want `start` to give the same guarantee. So `start` calls `_backoff.transmissionSucceeded()`, which is the existing reset used on acknowledgement, and sets `_inhibitRetransmitUntil` back to `new DateTime(0)`. For a first start this changes nothing, because both values are already in their initial state.

A few comments need updating. The header comment now describes what stop and restart do. The `handleBindLost` Javadoc no longer says the argument is unused. The comment at the end of `stop` now says a pending bind is left to finish. Nothing callers pass changes. `start`, `stop`, `handleBindSucceeded(this)`, `handleBindLost(this)`, `handleBindLost(null)` and `processAcknowledgeRecordsFrame` keep their signatures. The exceptions for a double `start` or a `stop` without `start` are unchanged.

Tests should pin down these behaviours:
- After start, bind, stop, start, a new connect is issued even if `close` never calls back.
- A bind succeeding after stop is closed and not stored.
- A loss reported by a protocol other than the bound one leaves `_boundProtocol` intact.
- `handleBindLost(null)` still releases a pending bind.
- A restart after a send-without-ack transmits on the first eligible poll.
- Stopping from within a poll neither throws nor re-arms the timer.

@@ -4,7 +4,9 @@
  * transmission interval, or when nothing was enqueued for twice that interval. After each send a
  * backoff delay blocks resending; an acknowledgement resets the backoff, removes the covered
  * records and lifts the block. start must come before stop, and start cannot run twice without a
- * stop in between.
+ * stop in between. stop closes the bound protocol and forgets it, so a later start binds afresh
+ * with the backoff reset; a bind that completes while stopped is closed at once, and a loss
+ * reported by a protocol other than the bound one is ignored.
  */
 package com.quamevel.envoy.tracking;
 
@@ -50,16 +52,28 @@
 
     void handleBindSucceeded(TrackingProtocol protocol) {
         _bindingInProgress = false;
+        if (_reactor == null) {
+            // The transmitter was stopped while this bind was pending; nothing will use or close
+            // the protocol, so release it now.
+            protocol.close();
+            return;
+        }
         _boundProtocol = protocol;
     }
 
     /**
-     * The argument is not consulted, so the null passed after a failed connect has the same effect
-     * as a lost binding.
+     * A null argument, passed after a failed connect, ends the pending bind. A non-null argument
+     * clears the binding only when it is the bound protocol, so a late loss from a protocol that
+     * was already closed or replaced leaves the current binding alone.
      */
     void handleBindLost(TrackingProtocol protocol) {
-        _bindingInProgress = false;
-        _boundProtocol = null;
+        if (protocol == null) {
+            _bindingInProgress = false;
+            return;
+        }
+        if (protocol == _boundProtocol) {
+            _boundProtocol = null;
+        }
     }
 
     public void start(Reactor reactor, TrackingQueue queue) {
@@ -69,13 +83,20 @@
         _reactor = reactor;
         _queue = queue;
 
+        // A fresh start sends as soon as the queue is eligible, whatever the previous run left.
+        _backoff.transmissionSucceeded();
+        _inhibitRetransmitUntil = new DateTime(0);
+
         // Polls once now and then re-arms itself every second.
         _pollTimerCallback = new TimerCallback() {
             @Override
             public void handleTimerCallback(long time, Object argument) {
                 _pollTimer = null;
                 poll();
-                _pollTimer = _reactor.addTimer(new TimeSpan(0, 0, 1), _pollTimerCallback, null);
+                // Re-arm only while this callback still belongs to a started transmitter; stop may
+                // have run during the poll.
+                if (_reactor != null && _pollTimerCallback == this)
+                    _pollTimer = _reactor.addTimer(new TimeSpan(0, 0, 1), _pollTimerCallback, null);
             }
         };
 
@@ -87,16 +108,22 @@
         if (_reactor == null)
             throw new IllegalStateException();
 
-        if (_pollTimerCallback != null) {
+        if (_pollTimer != null) {
             _pollTimer.cancel();
             _pollTimer = null;
         }
+        _pollTimerCallback = null;
 
         if (_boundProtocol != null) {
-            _boundProtocol.close();
+            // Forget the protocol before closing it, so a loss it reports while closing is
+            // treated as stale and a later start binds afresh.
+            TrackingProtocol protocol = _boundProtocol;
+            _boundProtocol = null;
+            protocol.close();
         }
 
-        // Clearing the reactor allows start to be called again.
+        // Clearing the reactor allows start to be called again. A bind still pending is left
+        // to finish; its protocol is closed when it arrives.
         _reactor = null;
     }
 
